Reading a field entry fails as soon as one of its numeric columns is blank. The host leaves columns such as digits or decimal positions empty when they do not apply to a field. A short entry is padded with blanks, which also leaves the trailing numbers empty. Either way, the getter throws a NumberFormatException whose only text is `For input string: ""`, with no hint of which column or field was at fault. A blank numeric column should read as 0. A column that holds something else that is not a number should still fail, but with a message naming the column, the field and the raw content.

Every numeric getter of the entry goes through one private helper, `number(from, length)`. It cuts the column out of the 231-character buffer, trims it and hands the result to `Integer.parseInt`. `parseInt` rejects the empty string. So any column that consists only of blanks makes the getter throw, and the exception text is just `For input string: ""`.

Blank columns are not exotic. The constructor pads the incoming data with blanks up to `DbuConstant.META_DATA_BUFFER_SIZE` before it cuts it to size. An entry that arrives short therefore has blank numeric columns at its end: CCSID, number of fields, number of formats, record length. Columns in the middle can be blank too.

The table in the class comment already hints at columns that only mean something for some fields. Digits and decimal positions are meaningless for a character field. Key sequence has no meaning for a non-key field, and CCSID has none for a numeric one. A host program that leaves such a column empty instead of zero-filling it is entirely plausible.

The test helper in the program builds an entry as `String.format("%-219s%04d%03d%05d", entry, 3, 1, 40)`. With a short `entry`, everything between the end of that text and offset 219 is blanks. That includes size at 22, digits at 27, decimals at 32, location at 34 and key sequence at 39. Today `getRecordLength()` on such an entry gives 40 and `getNumberOfFields()` gives 3, but `getSize()` or `getLocation()` throws a NumberFormatException for `""`.

`EditObject` calls `getLocation()` for every field to fill its location map. So one incomplete entry stops the whole edit session with an error that names neither the field nor the column.

The outcome I want is simple. A numeric column that is empty after trimming reads as 0. That is the same value the comment already promises for key sequence on a non-key field, and the natural "not applicable" value for digits, decimals and CCSID. A column that holds real garbage, such as `0 12`, `ABCDE` or stray characters from a bad conversion, should keep failing, because returning 0 there would hide broken data.

That failure should now say what went wrong. I keep the exception type NumberFormatException so that any caller that catches it today still does. The message names the column, its offset and width, the field name from the first ten characters, and the raw column content between quotes.

I considered letting each getter catch the exception and default to 0 itself. That would spread the same handling over nine methods and make it easy to miss one. I also considered defaulting any unparsable text to 0, which would silently accept corrupt entries.

Keeping the decision in the helper means every numeric column behaves the same way. I also considered validating digit by digit before parsing. I reject that because `parseInt` currently accepts a leading sign, and tightening that would change results nobody asked to change.

To give the message a readable column name, the helper gets a third parameter, `column`. All nine numeric getters pass the name used in the class comment's table: size, digits, decimal positions, location, key sequence, CCSID, number of fields, number of formats and record length. Their offsets and widths stay exactly as they are. The getters keep their names and `int` return type, so `RetrieveFieldsCommand`, `EditObject` and the test still compile and get the same values for well-formed entries.

The `trim()` call also matters for low values. `String.trim` strips every character up to and including the space, so a column the host left as binary zeros, arriving as `\u0000` characters, trims to the empty string too. It then reads as 0 instead of failing.

Internal blanks are not touched by `trim`. `0 12` still fails, now with a message like "Column digits (from 27, length 5) of field CUSTNO is not numeric: '0 12 '". The field name in the message is trimmed so the text stays compact, while the raw column content is quoted untrimmed so trailing blanks can be seen.

Two examples make the difference concrete. First, take an entry built by the test helper from the text "CUSTNO    CUSTREC   A 0001000010000001" (field name, format name, type and the numeric columns through location). Under both the present and the new lines, `getSize()` gives 10, `getDigits()` 10 and `getLocation()` 1. Under the present lines, `getKeySequence()` throws for `""` because offset 39 onwards is padding. Under the new lines it gives 0. Second, take an entry whose size column is `12X45`. Today it throws NumberFormatException for `12X45`. After the fix it throws NumberFormatException naming "size", offset 22, length 5, the field name and `'12X45'`.

One caveat for callers: several fields with a blank location would all map to 0 in `EditObject`'s location map. That is probably still preferable to aborting, since a real location always starts at 1 and 0 cannot collide with a genuine field. Whether `EditObject` should skip such fields still has to be checked, but it is outside this file.

The class comment has to change as well. It says numbers are right adjusted with leading zeros, which stays true of what the host normally writes. It now also needs to state that a blank column reads as 0. The helper gets its own javadoc explaining the parameters and the exception.

A test should pin down three things. A short entry gives 0 for size, digits, decimals, location and key sequence while the trailing numbers keep their values. A column of `\u0000` characters reads as 0. A non-numeric column still throws NumberFormatException, and its message contains the column name and the raw content. The existing `setText` round trip in the metadata test is unaffected, because `setText` and `toString` do not touch numeric columns.

@@ -36,7 +36,10 @@
  *  223    3  number of formats in the file
  *  226    5  record length
  * </pre>
- * Numbers are right adjusted with leading zeros.
+ * Numbers are right adjusted with leading zeros. A numeric column that is blank (the host
+ * leaves columns empty that do not apply to a field, and a short entry is padded with blanks)
+ * reads as 0. A numeric column that holds anything else than a number is reported with the
+ * name of the column and of the field.
  */
 public class DbuFieldInfo {
 
@@ -51,8 +54,26 @@
 		return entry.substring(from, from + length);
 	}
 
-	private int number(int from, int length) {
-		return Integer.parseInt(part(from, length).trim());
+	/**
+	 * Reads a numeric column of the entry.
+	 *
+	 * @param from   offset of the column in the entry
+	 * @param length width of the column
+	 * @param column name of the column, used in the error message
+	 * @return the value of the column, 0 when the column is blank or holds low values only
+	 * @throws NumberFormatException when the column holds anything else than a number
+	 */
+	private int number(int from, int length, String column) {
+		String value = part(from, length).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " (from " + from + ", length " + length
+					+ ") of field " + getFieldName().trim() + " is not numeric: '" + part(from, length) + "'");
+		}
 	}
 
 	private boolean flag(int from) {
@@ -72,23 +93,23 @@
 	}
 
 	public int getSize() {
-		return number(22, 5);
+		return number(22, 5, "size");
 	}
 
 	public int getDigits() {
-		return number(27, 5);
+		return number(27, 5, "digits");
 	}
 
 	public int getDecimals() {
-		return number(32, 2);
+		return number(32, 2, "decimal positions");
 	}
 
 	public int getLocation() {
-		return number(34, 5);
+		return number(34, 5, "location");
 	}
 
 	public int getKeySequence() {
-		return number(39, 3);
+		return number(39, 3, "key sequence");
 	}
 
 	public String getKeyField() {
@@ -152,19 +173,19 @@
 	}
 
 	public int getCcsid() {
-		return number(214, 5);
+		return number(214, 5, "CCSID");
 	}
 
 	public int getNumberOfFields() {
-		return number(219, 4);
+		return number(219, 4, "number of fields");
 	}
 
 	public int getNumberOfFormats() {
-		return number(223, 3);
+		return number(223, 3, "number of formats");
 	}
 
 	public int getRecordLength() {
-		return number(226, 5);
+		return number(226, 5, "record length");
 	}
 
 	public void setText(String text) {
